The polymorphic serializer check stops at the first serializer it refuses. Someone who registers a whole hierarchy with several unsuitable serializers therefore learns about them one failed run at a time. It should be possible to check a group of subclass and serializer pairs together and get one IllegalArgumentException that says how many were refused and gives the reason for each, in the order supplied. If only one is refused, its message should read exactly as it does today. Groups with nothing to refuse, including empty ones, should pass silently. The existing single check must keep its rules, exception type and texts.

checkPolymorphicSerializer takes one subclass and one serializer, reads the kind from the serializer's descriptor, and throws as soon as a rule is broken. There are two rules. Abstract and contextual kinds are refused always, and lists, maps, scalars and enums are refused only while hasClassDiscriminator is true. Each rule builds its own message and throws it on the spot.

That is fine for a single registration, but it is awkward for a hierarchy. A caller with several pairs has to loop, and the loop ends at the first IllegalArgumentException. The caller could catch each exception and collect the messages, but then every place that registers a hierarchy would need the same catch-and-join code. The rules live in this class, so the combined report belongs here too.

The underlying cause is that deciding and throwing are one step. Nothing in the class can say why a serializer is refused without also raising the exception. So I separate the two: a private function, findRefusal, holds both rules and returns the message, or null when the serializer is acceptable. checkPolymorphicSerializer calls it and throws the returned message, and the new checkPolymorphicSerializers calls it for every pair before it decides whether to throw.

The alternative is to have the group check call the single check inside a try block and gather the exception messages. I don't want that, because it uses exceptions for ordinary control flow, and it would also swallow any IllegalArgumentException that getDescriptor itself might raise and present it as a refusal. Copying the two conditions into a second function would be worse, since the rules could then drift apart. With findRefusal there is one copy of each condition and each text.

For the argument I take an Iterable of Pair rather than a Map from subclass to serializer. A map would depend on how ReflectedClass implements equality, which I would have to check, and it would silently drop a subclass that is supplied twice. With pairs, the order of the report is simply the iteration order, and a pair given twice is reported twice. The iterable is walked only once, so a source that can be iterated only once also works.

Take an instance whose hasClassDiscriminator is true and four pairs: Circle with an ordinary class kind, Names with ListKind, Shape with an AbstractKind, and Color with an EnumKind. Today a loop over checkPolymorphicSerializer accepts Circle and throws at Names, with the text that Names cannot be serialized polymorphically with class discriminator. Shape and Color are never looked at. With the group check, the same four pairs give one exception whose first line is "3 serializers can't be registered for polymorphic serialization:", followed by one line each for Names, Shape and Color, each starting with a dash and carrying the same text that the single check would give.

Now take the same pairs on an instance whose flag is false. ListKind and EnumKind are acceptable there, so only Shape is refused. In that case I throw Shape's message as it stands, without the heading or the dash. A count of one above a single bullet adds nothing, and this way a caller who replaces a loop with the group check sees the same text whenever there is exactly one offender. When nothing is refused the function returns normally, and an empty group takes that same path.

The single check has to stay as it is for existing callers. Its signature does not change, it still throws IllegalArgumentException, and both message texts move into findRefusal word for word. The abstract and contextual rule is still tested before the discriminator rule, so a serializer is refused for the same reason as before. Elsewhere in the program a CodecUtils is held in a nullable sharedState property and returned from getClock, and neither use is affected by one more member function.

The comment at the top of the file says that checkPolymorphicSerializer reads only the flag and the serializer's descriptor kind. That is still true, but it would leave out the second check, so I extend it to name both and to say how they differ: one stops at a single refused serializer, the other reports every refused one together. The remark that the companion members use no instance state stays.

Tests should pin down the exact text of both messages through the single check, because those strings now pass through a return value. For the group check I would cover an empty group, a group with no offenders, a group with exactly one offender whose message equals the single check's, and a mixed group where the count and the order of the lines are asserted. The mixed group should run with the flag both true and false, since a ListKind serializer must appear in the report only in the first case, while an abstract one must appear in both.

@@ -2,9 +2,10 @@
  * Decides whether a class discriminator is in use and, with that flag, rejects serializer kinds
  * that cannot be registered for polymorphic serialization. The flag is fixed at construction. One
  * constructor derives it from the leading bits of a cache entry's data under a sequence header;
- * the others take it from settings, a quirk lookup or a literal. checkPolymorphicSerializer reads
- * only this flag and the serializer's descriptor kind, while the companion members use no instance
- * state.
+ * the others take it from settings, a quirk lookup or a literal. checkPolymorphicSerializer and
+ * checkPolymorphicSerializers read only this flag and each serializer's descriptor kind; the first
+ * stops at one refused serializer, the second reports every refused one in a single exception. The
+ * companion members use no instance state.
  */
 package unnamed
 
@@ -113,23 +114,53 @@
         subclass: ReflectedClass,
         serializer: ClassSerializer,
     ) {
+        val refusal = findRefusal(subclass, serializer)
+        if (refusal != null) {
+            throw IllegalArgumentException(refusal)
+        }
+    }
+
+    // Applies the same rules as checkPolymorphicSerializer to every pair before throwing, so one
+    // exception covers all refused serializers, in the order in which the pairs are supplied.
+    fun checkPolymorphicSerializers(
+        registrations: Iterable<Pair<ReflectedClass, ClassSerializer>>,
+    ) {
+        val refusals =
+            registrations.mapNotNull { (subclass, serializer) ->
+                findRefusal(subclass, serializer)
+            }
+        if (refusals.isEmpty()) {
+            return
+        }
+        // A lone refusal keeps the exact text that checkPolymorphicSerializer gives.
+        if (refusals.size == 1) {
+            throw IllegalArgumentException(refusals.single())
+        }
+        throw IllegalArgumentException(
+            "${refusals.size} serializers can't be registered for polymorphic serialization:\n" +
+                refusals.joinToString(separator = "\n") { "- $it" },
+        )
+    }
+
+    // Returns the reason why the serializer is refused, or null if it can be registered.
+    private fun findRefusal(
+        subclass: ReflectedClass,
+        serializer: ClassSerializer,
+    ): String? {
         val kind = serializer.getDescriptor().kind
         // Abstract and contextual kinds are refused whatever the flag holds.
         if (kind is AbstractKind || kind == ContextualKind) {
-            throw IllegalArgumentException(
-                "Serializer for ${subclass.getSimpleName()} can't be registered as a subclass for polymorphic serialization " +
-                    "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class.",
-            )
+            return "Serializer for ${subclass.getSimpleName()} can't be registered as a subclass for polymorphic serialization " +
+                "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
         }
         // Lists, maps, scalars and enums are refused only while a discriminator is in use.
         if (this.hasClassDiscriminator &&
             (kind == ListKind || kind == MapKind || kind is ScalarKind || kind is EnumKind)
         ) {
-            throw IllegalArgumentException(
-                "Serializer for ${subclass.getSimpleName()} of kind $kind " +
-                    "cannot be serialized polymorphically with class discriminator.",
-            )
+            return "Serializer for ${subclass.getSimpleName()} of kind $kind " +
+                "cannot be serialized polymorphically with class discriminator."
         }
+        return null
     }
 
     companion object {
